When a position keeps coming up without an ad, nothing in the loader cache shows it. A lookup for a visible loader returns a loader or nothing, and the outcome is forgotten once the caller has it. Per position and per cache instance, I want to read how often such lookups came back with a loader and how often with nothing, see which positions were asked for, and start a position's figures over without touching its cached loaders. That tells us which positions are under-filled. What the lookups return must not change.

The class is an adapter: it takes a caller's position id, builds a pool key from it, and forwards to the pool. The lookups that matter here build an AdContainer2, pass it to obtainLoader or obtainLoaders, read the clock again and hand back the result. Between getting the result and returning it, nothing looks at whether there was anything in it. The only measurement taken is elapsed time.

That is a gap for anyone deciding how to fill positions. An empty lookup is the moment the cache fails at its job, and it is the one thing that leaves no trace. Inspecting the pool's contents does not replace it, because contents are a snapshot: a position can hold a loader now and still have disappointed most of the lookups before now. Only the place where a lookup ends knows the outcome, and this adapter is where the caller's own position id and the result are both in hand.

I considered counting one level down, in the pool's container-based obtainLoader. That would catch more paths, but the pool deals in prefixed keys, so its figures would have to be read through a prefix that callers never use. Counting in the adapter lets me key by the plain positionId, which is what a caller has when it asks for the figures. It also leaves the pool alone.

The lookups I count are the ones that serve a visible loader: the simple one with a clickable flag, getOrCreateLoader, and getLoaders with its array result. The header says visibility is chosen per method, so some lookups probably ask for something else. Those I leave out on purpose. Asking the cache a question without intending to show the answer is not demand, and mixing it in would make a position look worse or better than it is for real displays.

The definition of served needs care in getOrCreateLoader, because the caller may pass in a loader of its own through withLoader. The pool may well return that same loader. I count any non-null result as served, since the question is whether the caller leaves with something to show. Trying to tell a pooled loader from the caller's own would mean guessing at how the pool treats the preferred one, and the figure would become harder to explain.

For getLoaders one call is one lookup, however many loaders come back. If the array holds three loaders, the served figure goes up by one, not three; otherwise a single generous call would hide several empty ones. Whether obtainLoaders signals nothing with null, an empty array or an array of null slots is something I would rather not depend on, so a small helper looks for at least one non-null element and treats all three shapes as empty.

A concrete case: obtainLoader is called for position "7" with clickable true, and the pool returns null. Today the caller gets null and that is the end of it. With the new lines the caller still gets null, but getEmptyLookups("7") then reads 1 and getServedLookups("7") reads 0. If the next call for "7" returns a loader, the caller receives that same loader and the figures read 1 and 1. The recording call only receives a boolean, so it has no way to alter the result.

A null position id deserves attention. Today the id is concatenated to the prefix, and string concatenation turns null into the text "null", so building the key does not fail. ConcurrentHashMap rejects null keys, so using the id directly would introduce a NullPointerException where building the key raises none. I pass it through String.valueOf everywhere, in recording, reading and resetting, which gives the same text as concatenation does. A null id and the literal "null" then share figures, just as they already share a pool key.

Lookups can plausibly arrive from several threads, and the pool's concurrent skip-list sets suggest that is expected. So the figures live in a ConcurrentMap with AtomicLong counters, and a new position is entered with putIfAbsent so that two first lookups end up on the same object. I avoid computeIfAbsent and LongAdder because on Android both need a newer platform level than these older classes, and I do not know the minimum this app supports. The explicit form costs a few lines and nothing else.

The two counters for a position sit in one small holder rather than in two maps. Resetting is then a single removal, and served and empty cannot be cleared separately by a badly timed lookup. One race remains: a lookup that has fetched the holder just before a reset may add to the discarded one, and that single count is lost. For figures meant to show a tendency this is acceptable, and a lock on every lookup would be a poor price for closing it.

The map has to be an instance field. The pool class keeps a static instance made with the no-argument constructor, and others are created with a tag, so shared figures would mix separate pools. There is also an initialisation trap: that static instance is built while the parent class initialises, which can happen before this class's own static fields are assigned, so a static map could still be null for it. An instance field is ready as soon as the parent constructor returns, for both constructors. The remaining assumption is that the parent constructor performs no lookup itself, which is probably so but worth a glance.

The new accessors are plain methods on this class and not on AdLoaderCache4. Widening the interface would oblige every other implementer to answer, and that belongs to a separate decision. The consequence is that code holding the cache only by its interface type has to use the concrete type to read the figures. getLookedUpPositions returns a sorted copy, so a caller can walk it while lookups continue and cannot damage the live map by modifying it.

The recording sits straight after the result is obtained, inside the span the clock already brackets. It is a map read and an increment, so it does not distort the elapsed time in any meaningful way. If the pool throws, the recording is never reached and the call counts as neither outcome, which is right, since there was no answer. The header comment says every method reads the wall clock; the new accessors do not, so I narrow that sentence to the overriding methods and mention the tally beside it.

A test should pin down that an unknown position reads 0 for both figures and is absent from the position list, and that one empty and one successful lookup give 1 and 1. It should check that an array with several loaders counts once and that an empty array counts as nothing found. It should look up a null id without an exception from the tally, and confirm that a reset for one position leaves another position's figures alone and keeps its own cached loaders. Finally, two instances should not see each other's counts.

@@ -4,8 +4,10 @@
  * that key by putting the same decoded prefix in front of positionId, so entries written through
  * one method are found by the others only because they share that prefix. Lookups that pick a
  * loader go through obtainLoader or obtainLoaders with an AdContainer2 built for the key, with
- * visibility, mute and click flags chosen per method. Each method also reads the wall clock before
- * and after its work and prints the elapsed milliseconds when they exceed a fixed constant.
+ * visibility, mute and click flags chosen per method. The lookups that ask for a visible loader also
+ * tally, per position, how often they came back with a loader and how often with nothing; the tally
+ * never affects what they return. Each overriding method also reads the wall clock before and after
+ * its work and prints the elapsed milliseconds when they exceed a fixed constant.
  */
 package unnamed;
 
@@ -16,9 +18,23 @@
 import java.util.Collection;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AdLoaderCache2 extends AdLoaderPool implements AdLoaderCache4 {
+
+   // Outcomes of visible lookups, keyed by the caller's positionId without the pool key prefix.
+   // Kept per instance, so separate pools never mix their figures.
+   private final ConcurrentMap<String, LookupTally> lookupTallies = new ConcurrentHashMap<>();
+
+   // Both counters of one position, held together so that a reset drops them in one step.
+   private static final class LookupTally {
+      final AtomicLong served = new AtomicLong();
+      final AtomicLong empty = new AtomicLong();
+   }
    
    public AdLoaderCache2() {
       // Extends the inherited log tag with a decoded suffix, so instances made this way log under
@@ -91,6 +107,7 @@
         .withMuted(false)
         .withClickable(clickable)
         .build());
+      this.recordLookup(positionId, loader != null);
 
       long endTime = System.currentTimeMillis();
       long costTime = endTime - startTime;
@@ -181,6 +198,8 @@
         .withMuted(muted)
         .withClickable(clickable)
         .build());
+      // Any non-null result counts as served, even if it is the loader the caller passed in.
+      this.recordLookup(positionId, result != null);
         
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
@@ -333,6 +352,8 @@
       .withLoader(loader)
       .withMuted(muted).withClickable(true)
       .build());
+      // One call is one lookup, however many loaders the array holds.
+      this.recordLookup(positionId, containsLoader(loaders));
       long endTime = System.currentTimeMillis();
       long costTime = endTime - startTime;
       if (costTime > 1706065732574L) {
@@ -347,4 +368,60 @@
       // to logTag.
       super(tag);
    }
+
+   public long getServedLookups(String positionId) {
+      // Visible lookups that came back with a loader; 0 for a position never looked up or reset
+      // since its last lookup.
+      LookupTally tally = this.lookupTallies.get(String.valueOf(positionId));
+      return tally == null ? 0L : tally.served.get();
+   }
+
+   public long getEmptyLookups(String positionId) {
+      // Visible lookups that came back with nothing; 0 under the same conditions as above.
+      LookupTally tally = this.lookupTallies.get(String.valueOf(positionId));
+      return tally == null ? 0L : tally.empty.get();
+   }
+
+   public Set<String> getLookedUpPositions() {
+      // A sorted copy, so callers can walk or change it while lookups go on.
+      return new TreeSet<>(this.lookupTallies.keySet());
+   }
+
+   public void resetLookups(String positionId) {
+      // Forgets the figures only; loaders cached for the position stay in the pool.
+      this.lookupTallies.remove(String.valueOf(positionId));
+   }
+
+   private void recordLookup(String positionId, boolean served) {
+      // The map rejects null keys, while the pool key is built by concatenation and accepts a null
+      // positionId as the text "null"; String.valueOf gives the same text here.
+      String id = String.valueOf(positionId);
+      LookupTally tally = this.lookupTallies.get(id);
+      if (tally == null) {
+         LookupTally created = new LookupTally();
+         tally = this.lookupTallies.putIfAbsent(id, created);
+         if (tally == null) {
+            tally = created;
+         }
+      }
+
+      if (served) {
+         tally.served.incrementAndGet();
+      } else {
+         tally.empty.incrementAndGet();
+      }
+   }
+
+   private static boolean containsLoader(@Nullable AdLoader[] loaders) {
+      // A null array, an empty one and one with only null slots all mean nothing was found.
+      if (loaders != null) {
+         for (AdLoader loader : loaders) {
+            if (loader != null) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
